On the profile screen, once someone has picked a new photo there is no way to back out of that choice: the pick stays pending and goes out with the next save, even if only the phone number was meant to change. Let the user drop a picked but unsaved photo with a long press on it, which brings back the stored photo, or the profile placeholder if there is none. The picture on screen must always match the pending pick, including when the views are rebuilt or a stored photo arrives late. Without a pending pick, long presses behave as today.

A pick currently moves in one direction only. photoPicked assigns the decoded bitmap to newPhoto and previews it, and as the header comment says, save sends newPhoto along with the texts, and only a successful save clears it. Opening the picker again and cancelling does not help, because that path deliberately leaves things as they were. Someone who picks the wrong picture can only replace it with another or leave the screen.

The state needed for undoing is already there. A null newPhoto is what a save sends when nobody has picked anything, so dropping the pick means setting the field back to null and repainting the view. No extra flag is needed, and nothing about what is sent to the server has to change. The fields being typed into must survive, though, so I can't simply rerun showUser: it would refill every text from the stored user and throw away unsaved typing. I want the photo part of showUser as a separate step that both paths can use.

Separating it exposes a gap. The comment there says the preview of a pending pick is kept when the views are bound again, but the condition only skips the stored image; nothing puts newPhoto into the new ImageView. With newPhoto set to a bitmap and a stored image present, a rebuilt view today gets neither and shows whatever the layout starts with. A long press on that would drop a pick the user cannot even see. The separated step therefore paints newPhoto when it is set and otherwise loads the stored image as before.

For the gesture I prefer a long press on the photo itself over a separate button, since a button would need a layout change and a label, while AndroidAnnotations already offers a long-click annotation next to the click one used here. I name the view id explicitly in it, so the method can have a descriptive name. The handler returns a boolean: true when it dropped something, false when nothing was pending. With false, Android still treats the release as an ordinary click, so holding the photo without a pick goes on opening the picker as it does now.

The user without a stored photo needs care. When imageUrl is empty the load is skipped, so clearing newPhoto alone would leave the dropped picture on screen while the next save sends no photo. The handler therefore sets perfil_icon first and then runs the shared step. With imageUrl empty, the view ends on the icon; with a stored address, the icon is shown until Picasso delivers the image, the same drawable it already uses as placeholder. I keep that reset in the handler so that opening the screen without a stored photo looks as it does today.

There is also a timing question. Dropping a pick starts an asynchronous load, and the user may well pick again straight away. If the stored image arrives after the new preview is set, it would cover it while newPhoto still holds the new pick. The same can already happen with a slow load on opening. Cancelling any outstanding Picasso request for the view just before setting the preview closes both cases.

ProfileFragment_ extends this class and carries the event bindings, so the new handler only works once the annotation processor has run again; that probably happens on every build, but it should be checked. The handler has to be protected rather than private for the generated subclass to reach it. The gesture has no on-screen hint, which I accept here, since a text would need a new string resource.

Tests should pin down four things: a long press after a pick leaves newPhoto null and the edited texts untouched; with an empty imageUrl the view shows the placeholder; a long press without a pick returns false; and rebinding the views with a pending pick shows that bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. showUser parses the stored user JSON into the user
  * field and fills every text field. A tap on the photo opens an image picker, and photoPicked
- * keeps the chosen bitmap as newPhoto and previews it. save shows a blocking dialog and sends
+ * keeps the chosen bitmap as newPhoto and previews it. A long press on the photo drops a pick that
+ * is not saved yet and brings back the stored photo, or the placeholder when there is none; the
+ * text fields keep what was typed. save shows a blocking dialog and sends
  * trimmed texts, the position id and newPhoto to saveProfile on a background thread. profileSaved
  * then closes the dialog on the UI thread, toasts the result and, on success, clears newPhoto and
  * reruns showUser. save reads user, so showUser must have run first.
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -81,8 +84,18 @@
         linkedin.setText(user.linkedinUrl);
         twitter.setText(user.twitterUrl);
         instagram.setText(user.instagramUrl);
-        // Keeps the preview of a pending pick when the views are bound again.
-        if (newPhoto == null && !TextUtils.isEmpty(user.imageUrl)) {
+        showPhoto();
+    }
+
+    /**
+     * Shows the pending pick if there is one, otherwise the stored photo. A user without a stored
+     * photo leaves the view as it is.
+     */
+    private void showPhoto() {
+        if (newPhoto != null) {
+            // Restores the preview of a pending pick when the views are bound again.
+            photo.setImageBitmap(newPhoto);
+        } else if (!TextUtils.isEmpty(user.imageUrl)) {
             Picasso.with(getActivity()).load(user.imageUrl).placeholder(R.drawable.perfil_icon).into(photo);
         }
     }
@@ -101,10 +114,30 @@
         try {
             // Decodes the whole picture here on the UI thread.
             newPhoto = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+            // A stored photo still being loaded must not cover the preview when it arrives.
+            Picasso.with(getActivity()).cancelRequest(photo);
             photo.setImageBitmap(newPhoto);
         } catch (IOException e) {
             // An unreadable picture leaves the current photo.
         }
+    }
+
+    /**
+     * Drops a picked photo that is not saved yet, so the next save leaves the stored one alone.
+     * Returns false when nothing is pending; the press then still counts as a tap on release.
+     */
+    @LongClick(R.id.photo)
+    protected boolean discardPickedPhoto() {
+        if (newPhoto == null) {
+            return false;
+        }
+        newPhoto = null;
+        // Set here because showPhoto would leave the dropped picture up for a user without a
+        // stored photo.
+        photo.setImageResource(R.drawable.perfil_icon);
+        // Not showUser, which would also overwrite texts being edited.
+        showPhoto();
+        return true;
     }
 
     @Click
